`ProductUIModel` spells out its parcel layout by hand for every field. The 0/1 flag of a nullable field and the count of a list are repeated for each field, in `writeToParcel` and again in the private constructor. That constructor also passes its values by position, although three neighbouring option lists share one type, so a mix-up would compile and silently swap selections.

Rework the parcelling so that each layout rule is stated in one place for both directions, and each value read is visibly tied to its property. Parcel contents and order, the public constructor and JSON decoding must stay as they are.

The header comment says that `writeToParcel` and the private constructor must agree field for field on order and format. It describes only two composite formats: a nullable field is a 0/1 flag followed by its value, and a list is a count followed by its entries. The code does not state those rules once, though. It spells them out again at every field, on both sides.

On the write side, `itemId` and `image` each have their own `if` with `writeInt(0)` and `writeInt(1)`. The three option lists and `categories` each have their own block that copies to an array, writes `size` and loops. On the read side there are two flag checks with opposite polarity, `== 0` for `itemId` and `!= 0` for `image`, and four `MutableList(parcel.readInt())` expressions, three of which carry the same unchecked cast. All of it is correct today, but anyone who changes one field has to compare long, similar expressions by eye.

The second weakness is that the constructor passes eleven positional arguments. `selectedConfigurableOptions`, `selectedExtraSingleOptions` and `selectedExtraMultipleOptions` are all `List<ProductOption>`, and `totalPrice` and `discountAmount` are both `BigDecimal`. The compiler cannot notice if two values of the same type change places. If the two extra-option lists were swapped on one side only, a parcel would still be read to the end without an exception, and the product would simply come back with its selections in the wrong properties.

I want one writer and one reader for each layout rule, placed next to each other. A nullable pair handles the flag and takes a lambda for the value. A counted pair handles the size and takes a lambda for one entry. On top of the counted pair, a small pair for `ProductOption` lists keeps `writeParcelable`, `readParcelable`, the class loader and the unchecked cast together, since all three option lists treat their entries identically. The `UNCHECKED_CAST` suppression then covers a single function instead of the whole constructor.

These functions fit in the companion object. A secondary constructor cannot call instance members while it is still computing the arguments for `this(...)`, but it can call companion members. Top-level private functions would also work, but the companion already holds the other half of the parcel contract as `CREATOR`, and keeping the functions there adds no names to the package. They are private, so the type offers callers nothing new. The generic ones are `inline`, so the lambdas at each field cost no function objects.

Named arguments solve the positional problem. Kotlin evaluates them in the order in which they are written at the call, so listing them in write order gives the same sequence of reads as now. That order is therefore still significant, and a comment has to say so, because named arguments otherwise look free to rearrange. What improves is that each read now stands beside the property it fills, and a reviewer can compare that list with `writeToParcel` directly.

An obvious alternative is to let the parcelize plugin generate everything, given that `parcelableCreator` is already imported from `kotlinx.parcelize`. I decide against it here. The class exposes an explicit `CREATOR` companion that other code may use by name, and generated code would choose its own encoding for the `BigDecimal` and list fields. Replacing `writeSerializable` for the two amounts is tempting for the same reason, but it would change the parcel contents, so both amounts keep their present format.

Two inputs show that the layout holds. With an `itemId` of 42, the present lines write 1 and then 42, and the constructor reads a non-zero flag followed by 42. The nullable writer also writes 1, and then its lambda writes 42, while the reader sees the flag and runs its lambda to get 42. With a null `itemId`, both versions write a single 0, and both readers return null without consuming another integer. `image` follows the same path, with its inline `writeToParcel` call in place of `writeInt`.

For a `selectedConfigurableOptions` list with two entries, the present code writes 2 and then each entry through `writeParcelable`. The counted writer does the same, and the reader builds a list of two entries from two `readParcelable` calls. An empty list is a lone 0 in both versions and reads back as an empty list. The list reader uses `List(size) { ... }` where the constructor now uses `MutableList(size) { ... }`; both fill the list in index order, and the properties are declared as `List` anyway.

One detail in the present writer is worth preserving. `toTypedArray()` copies the list before the count is written, so the count and the entries come from the same copy even if the caller passed a mutable list that changes during the write. A generic version of `toTypedArray()` would need a reified type parameter, so I take the copy with `toList()` instead. Writing `entries.size` and then looping over the live list would be shorter, but it would lose that property.

Null handling for options also stays as it is. `readParcelable` may return null, and the constructor's comment says that option entries are taken without null checks. I move that remark to the option reader together with its cast, because the cast is what it explains. Turning a null entry into an exception would be a separate decision about behaviour, and this rework should not make it. `OrderJsonAdapter` and `ProductUIModelJsonAdapter` work with the public type and its primary constructor, neither of which changes, so they should need no attention.

A test should round-trip a fully populated product through a `Parcel` and compare every property, with different contents in each of the three option lists and different values for `totalPrice` and `discountAmount`, since identical values would hide a swap. A second case should use a null `itemId`, a null `image` and four empty lists. It would also be worth reading one parcel by hand, checking the flag and 42 after `sku`, so that the layout itself is pinned down and not merely the agreement between writer and reader.

@@ -2,7 +2,8 @@
  * Describes one product line for display. Moshi can decode it from JSON, and Android can pass it
  * between components by parcelling it. `writeToParcel` and the private constructor must agree
  * field for field on order and format. A nullable field is written as a 0/1 flag, followed by its
- * value when the flag is 1. A list is written as a count followed by its entries. `CREATOR` is how
+ * value when the flag is 1. A list is written as a count followed by its entries. Each layout is
+ * defined once, by a write and a read function side by side in the companion object. `CREATOR` is how
  * Android reaches the private constructor.
  */
 package uk.co.renmerex.coremodule.home.orders.productMenu.model
@@ -36,20 +37,19 @@
     val quantity: Int = 0,
     val discountAmount: BigDecimal
 ) : Parcelable {
-    // Option entries are taken as read from the parcel, without null checks.
-    @Suppress("UNCHECKED_CAST")
+    // Named arguments are evaluated in the order they are listed, so this must stay the write order.
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) parcelableCreator<ProductImage>().createFromParcel(parcel) else null,
-        MutableList(parcel.readInt()){ parcel.readParcelable<ProductOption>(ProductUIModel::class.java.classLoader) } as List<ProductOption>,
-        MutableList(parcel.readInt()){ parcel.readParcelable<ProductOption>(ProductUIModel::class.java.classLoader) } as List<ProductOption>,
-        MutableList(parcel.readInt()){ parcel.readParcelable<ProductOption>(ProductUIModel::class.java.classLoader) } as List<ProductOption>,
-        MutableList(parcel.readInt()){ ProductCategory.CREATOR.createFromParcel(parcel) },
-        parcel.readSerializable() as BigDecimal,
-        parcel.readInt(),
-        parcel.readSerializable() as BigDecimal
+        sku = parcel.readString()!!,
+        itemId = parcel.readNullable { parcel.readInt() },
+        name = parcel.readString()!!,
+        image = parcel.readNullable { parcelableCreator<ProductImage>().createFromParcel(parcel) },
+        selectedConfigurableOptions = parcel.readOptions(),
+        selectedExtraSingleOptions = parcel.readOptions(),
+        selectedExtraMultipleOptions = parcel.readOptions(),
+        categories = parcel.readCounted { ProductCategory.CREATOR.createFromParcel(parcel) },
+        totalPrice = parcel.readSerializable() as BigDecimal,
+        quantity = parcel.readInt(),
+        discountAmount = parcel.readSerializable() as BigDecimal
     )
 
     /**
@@ -60,37 +60,19 @@
         parcel.writeString(sku)
         // For example, an `itemId` of 42 is written as 1 then 42, while null is written as a
         // single 0 that reads back as null.
-        if (itemId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemId)
-        }
+        parcel.writeNullable(itemId) { parcel.writeInt(it) }
         parcel.writeString(name)
-        if (image == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The image is written inline with no class name, so the reader must already know its
-            // type. The constructor reads it with `ProductImage`'s creator.
-            image.writeToParcel(parcel, flags)
-        }
+        // The image is written inline with no class name, so the reader must already know its
+        // type. The constructor reads it with `ProductImage`'s creator.
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
         // An empty list writes only a count of 0. `writeParcelable` records each option's class,
         // which `readParcelable` resolves with this class's loader.
-        selectedConfigurableOptions.toTypedArray().apply {
-            parcel.writeInt(size)
-            forEach { parcel.writeParcelable(it, flags) }
-        }
-        selectedExtraSingleOptions.toTypedArray().apply {
-            parcel.writeInt(size)
-            forEach { parcel.writeParcelable(it, flags) }
-        }
-        selectedExtraMultipleOptions.toTypedArray().apply {
-            parcel.writeInt(size)
-            forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeOptions(selectedConfigurableOptions, flags)
+        parcel.writeOptions(selectedExtraSingleOptions, flags)
+        parcel.writeOptions(selectedExtraMultipleOptions, flags)
         // Categories are written inline with no class name and read back through
         // `ProductCategory.CREATOR`.
-        categories.toTypedArray().apply {
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeCounted(categories) { it.writeToParcel(parcel, flags) }
         // `BigDecimal` travels through Java serialization, and the constructor casts it back.
         parcel.writeSerializable(totalPrice)
         parcel.writeInt(quantity)
@@ -109,5 +91,34 @@
     companion object CREATOR : Parcelable.Creator<ProductUIModel> {
         override fun createFromParcel(parcel: Parcel): ProductUIModel = with(parcel) { ProductUIModel(this) }
         override fun newArray(size: Int): Array<ProductUIModel?> = arrayOfNulls(size)
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        private inline fun <T> Parcel.writeCounted(entries: List<T>, writeEntry: (T) -> Unit) {
+            // The count and the entries come from one copy, so they agree even if the list changes.
+            val snapshot = entries.toList()
+            writeInt(snapshot.size)
+            snapshot.forEach { writeEntry(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readEntry: () -> T): List<T> =
+            List(readInt()) { readEntry() }
+
+        private fun Parcel.writeOptions(options: List<ProductOption>, flags: Int) {
+            writeCounted(options) { writeParcelable(it, flags) }
+        }
+
+        // Option entries are taken as read from the parcel, without null checks.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readOptions(): List<ProductOption> =
+            readCounted { readParcelable<ProductOption>(ProductUIModel::class.java.classLoader) } as List<ProductOption>
     }
 }
